An owner of a seat group hears the same letter whether a tap turned a seat on or off, so it has to keep its own tally to know which happened. Let the owner ask the group whether a given seat letter is currently on, leaving existing listeners working as they are.

When a seat icon is tapped, the click handler toggles it and then passes the listener only the letter. The comment above that call admits the gap: the callback runs whether the click turned the icon on or off. Tapping A while it is off gives the listener "A", and tapping it again also gives "A". The two events mean opposite things but look identical, and an owner that wants to tell them apart must mirror state the icons already hold.

The most direct alternative is to hand the new state to the callback as a second argument. TrainOrderPanel sets its listeners as one-argument lambdas on both of its seat groups, so changing the callback's shape would stop those from compiling. A query by letter, isOptionSelected, avoids that and is also useful outside a click, for example when an order is about to be submitted. I read the answer straight from the icon's own isSelected rather than from a separate set of picks, because a second record could drift from what the user sees.

Timing matters here. The listener is called after the toggle, so a query made inside the callback already reflects the tap. With A off at first, the first tap still delivers "A" and isOptionSelected("A") then returns true; after the second tap the letter is again "A" and the query returns false. A letter with no icon, such as "E", returns false, since a seat that does not exist cannot be on. A null letter throws NullPointerException from the switch, and I state that in the method's comment instead of disguising a caller's mistake as an unselected seat.

The comment at the callback should point to the query, since that is where the ambiguity shows up. A test should tap one icon twice and check the answer from inside the listener each time, check that each of the five letters reads its own icon and no neighbour's, and check that an unknown letter gives false.

@@ -74,6 +74,27 @@
         }
     }
 
+    /**
+     * Tells whether the icon for a letter is currently on. A letter other than the five shown is
+     * never on, and a null value throws NullPointerException.
+     */
+    public boolean isOptionSelected(String value) {
+        switch (value) {
+            case "A":
+                return optionA.isSelected();
+            case "B":
+                return optionB.isSelected();
+            case "C":
+                return optionC.isSelected();
+            case "D":
+                return optionD.isSelected();
+            case "F":
+                return optionF.isSelected();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -103,7 +124,7 @@
                 break;
         }
         // The listener hears the letter after the toggle, whether the click turned the icon on or
-        // off.
+        // off, and can call isOptionSelected to learn which of the two it was.
         if (listener != null && !TextUtils.isEmpty(option)) {
             listener.onOptionSelected(option);
         }
